When the screen holding a DatePickerView is recreated, for example on rotation, the view forgets the picked date. The field can still show the old text while validation treats the date as missing, and the owning screen no longer has the date. A picker dialog left open also loses its link to the field.

A view that has an id should keep its date and error message through recreation, and an open dialog should still fill in the field that opened it, also with several date fields on one form. The view's listener should be told about the restored date.

The picked date lives only in the dateSelected field of the view. Its comment says it is null until the user picks a date and that checkMissingValue reads null as a missing value. Nothing in the view hands that Calendar to the saved state mechanism, so a view built for a recreated activity starts with null whatever the user chose before.

What makes this worse than a blank form is that the child field does its own saving. valueEditText is an EditText with an id, and the framework saves an EditText's text by default. After a rotation the field can therefore display a date that the surrounding view does not have. The display and the stored value disagree, and the user is asked for something that appears to be filled in.

Take a user in a US locale who picks 14 March 2025. onDateSet stores the Calendar, tells the listener, and the field shows 3/14/25. After rotation under the present lines, the EditText brings back 3/14/25, dateSelected is null, and checkMissingValue treats the date as missing. With the new lines the Calendar itself comes back, the field is formatted from it as 3/14/25, and the same check finds a date.

The owner is in the same position. PartnerContactAppointmentsActivity copies the date into its own selectedDate from the listener, and it calls checkMissingValue on the view. If only the view recovered its date, validation would pass while selectedDate probably stayed null, which is a worse failure than the current one. So restoring a date also has to call the listener. In an activity, state is restored after onCreate, so a listener set there is in place in time. The comment on setListener states this condition.

A second problem sits in the children's ids. Saved view state is keyed by view id, and every DatePickerView inflates the same inner ids. Two date fields on one form write their inner text under one key, and the later one wins for both. I therefore stop the children from taking part and save only under the id of the DatePickerView, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The text needs no saving of its own, because it follows from the date.

That choice has a cost: TextInputLayout can no longer save its own error, so I have to carry it. The state object holds the Calendar and the result of getError, and restoring passes that error back to setError. Without this, a form rotated just after a failed validation would lose its message, which would be a regression caused by my own change.

For the state object I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. Calendar is Serializable, so writeSerializable keeps its time zone and fields and also copes with null, and TextUtils handles the nullable error text. I considered storing only milliseconds, but then the time zone would need separate handling, and the listener could receive a Calendar that reads as another day.

Saving the formatted string and parsing it back is the other obvious route, and I reject it. The short style depends on the locale, and recreation is exactly when the locale may have changed. Since dateFormat is built along with the view, formatting the restored Calendar gives the right text for the new locale. If the language switches from US English to UK English, 3/14/25 becomes 14/03/2025 or similar, whereas a restored string would stay in the old form.

The open dialog is the remaining gap. The fragment manager recreates a dialog fragment that was showing, but the listener is set by setListener(this) just before show, on an instance that no longer exists. The recreated fragment probably has no listener, so a pick made in it goes nowhere. On attachment to the window the view now looks for its dialog and sets itself as the listener again. By then the activity has restored its fragments, and the user cannot yet have touched the dialog.

To find the right dialog, the tag has to identify the field. Today every view shows its dialog under the fixed tag DatePickerDialogFragment, so with a start and an end date on one form, either could claim the other's dialog. Adding the view id to the tag separates them: a view with id 42 uses DatePickerDialogFragment:42. Any code elsewhere that looks the dialog up by the old tag would stop finding it. I think that is unlikely, but it still has to be checked. It also has to be checked that DatePickerDialogFragment reads its listener when a date is picked and does not capture it while building the dialog.

A view without an id cannot take part in saved state at all, since the framework skips it. Its inner text is no longer restored either, so it comes back empty with a null date, which is at least consistent. It does not reclaim a dialog, because several such views would share one tag. Two views with the same id on one screen would still collide, as any Android views do.

If nothing was picked, the saved Calendar is null. Restoring then leaves the field empty, puts back any error, and does not call the listener, so an owner never receives a null date from this path. When there is a date, the listener is called last, after the field and the error are in place, so an owner that reacts by calling setError is not overwritten. In onDateSet the order stays as it is, with the listener called before the text is set.

I leave startFromNextWeek out of the saved state. It is configuration that the owner supplies, and the activity sets it to true itself, presumably each time it sets up its form. Saving it could override a value the owner has deliberately changed. Its comment says so, to spare the next reader the question.

A test should save the hierarchy of a view with an id after onDateSet, restore it into a fresh view with a listener, and check the displayed value, the Calendar passed to the listener, and that checkMissingValue leaves no error. It should send the state through a Parcel, since a plain rotation may never serialise it. Further cases are two views with different ids and dates, a view with an error and no date, and a recreated activity with the dialog open whose pick reaches the field that opened it.

@@ -5,17 +5,24 @@
  * handed back to the dialog each time it reopens, so the dialog starts from the previous choice.
  * The same Calendar is forwarded to an optional DatePickerViewListener. checkMissingValue and
  * setError drive the error line of the TextInputLayout, and every new pick clears that error.
+ * A view with an id keeps its date and error when the screen is recreated, reports the restored
+ * date to the listener, and takes over again as listener of a dialog that was left open.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -34,6 +41,11 @@
 
 public class DatePickerView extends LinearLayout implements DatePickerDialogFragment.DatePickerDialogListener {
 
+    /**
+     * Completed with the view id, so that each date field of a form finds its own dialog again.
+     */
+    private static final String DIALOG_TAG_PREFIX = "DatePickerDialogFragment:";
+
     @BindView(R.id.form_field_text_input_layout)
     TextInputLayout textInputLayout;
     @BindView(R.id.form_field_text_edittext)
@@ -46,12 +58,13 @@
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
     /**
      * Read only when the dialog is created, so changing it affects the next opening and not a
-     * dialog already showing.
+     * dialog already showing. Not part of the saved state: the owner sets it on each new view.
      */
     private boolean startFromNextWeek;
 
     /**
-     * Null until the user picks a date; checkMissingValue treats null as a missing value.
+     * Null until the user picks a date or an earlier pick is restored; checkMissingValue treats
+     * null as a missing value.
      */
     private Calendar dateSelected;
 
@@ -101,6 +114,30 @@
         // between icon and text, converted to pixels for the screen density.
         valueEditText.setCompoundDrawablesWithIntrinsicBounds(AppThemeManager.INSTANCE.getThemeTintedDrawable(getContext(), R.drawable.ic_calendar), null, null, null);
         valueEditText.setCompoundDrawablePadding(UIUtils.dpToPx(getContext(), 12));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reconnectOpenDialog();
+    }
+
+    /**
+     * A dialog that was showing when the screen was recreated comes back without its listener, so
+     * the new view has to register itself again. Views without an id share one tag and could claim
+     * each other's dialog, so they are left out.
+     */
+    private void reconnectOpenDialog() {
+        Context context = getContext();
+        if (getId() == NO_ID || !(context instanceof FragmentActivity)) return;
+        Fragment dialog = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(getDialogTag());
+        if (dialog instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) dialog).setListener(this);
+        }
+    }
+
+    private String getDialogTag() {
+        return DIALOG_TAG_PREFIX + getId();
     }
 
     @OnClick(R.id.form_field_text_edittext)
@@ -117,7 +154,7 @@
             DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateSelected, startFromNextWeek);
             // The dialog reports back through onDateSet on this view.
             datePickerDialogFragment.setListener(this);
-            datePickerDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "DatePickerDialogFragment");
+            datePickerDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), getDialogTag());
         }
     }
 
@@ -131,7 +168,11 @@
         textInputLayout.setError(null);
         this.dateSelected = newDate;
         if (listener!=null) listener.onDateSet(newDate);
-        valueEditText.setText(dateFormat.format(dateSelected.getTime()));
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        valueEditText.setText(dateSelected == null ? null : dateFormat.format(dateSelected.getTime()));
     }
 
     /**
@@ -145,6 +186,10 @@
         this.startFromNextWeek = startFromNextWeek;
     }
 
+    /**
+     * Set the listener before the view state is restored, for instance in onCreate of an activity,
+     * so that it also receives a restored date.
+     */
     public void setListener(DatePickerViewListener listener) {
         this.listener = listener;
     }
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Receives the same Calendar instance that this view stores in dateSelected.
+     * Receives the same Calendar instance that this view stores in dateSelected, both after a pick
+     * and after an earlier pick has been restored. The date is never null on restore.
      */
     public interface DatePickerViewListener {
         void onDateSet(Calendar newDate);
@@ -172,4 +218,78 @@
     public void setError(String errorText) {
         textInputLayout.setError(errorText);
     }
+
+    /**
+     * Every DatePickerView inflates the same child ids, so the children would overwrite each
+     * other's state on a form with several dates. Only this view saves, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dateSelected, textInputLayout.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dateSelected = savedState.dateSelected;
+        showSelectedDate();
+        textInputLayout.setError(savedState.errorText);
+        // Last, so that the listener finds the view complete and may set an error of its own.
+        if (dateSelected != null && listener != null) listener.onDateSet(dateSelected);
+    }
+
+    /**
+     * Holds the date itself and not its text, which is formatted again for the current locale.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Calendar dateSelected;
+        final CharSequence errorText;
+
+        SavedState(Parcelable superState, @Nullable Calendar dateSelected, @Nullable CharSequence errorText) {
+            super(superState);
+            this.dateSelected = dateSelected;
+            this.errorText = errorText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dateSelected = (Calendar) source.readSerializable();
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(dateSelected);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+    }
 }
